Removing the last occurrence of a pair from the confusion matrix leaves its bookkeeping wrong. The unique entry total stays as high as before. An object whose row is gone can still be listed as a feature or an observation, and removing an object's pairing with itself can discard its other comparisons. After a removal, the total, the rows and both listings should agree, so that the figures and tables built from them can be trusted.

When a cell's count reaches zero, the present code looks at the size of each row in turn. A row of size 1 is dropped from confusionMap, otherwise only the cell is taken out of it. Nothing in that branch touches entries, so the total never falls on a removal. The training view prints that number as its unique entries, and the XML writer stores it as an attribute, so both overstate the matrix after a removal. Take "a" compared with s1 and s2, with entries at 2. Removing the pair of "a" and s1 takes s1 out of the row of "a" and drops the row of s1, yet entries is still 2. With the new lines it becomes 1.

The second fault is that the two size checks are not independent. For an object paired with itself, row1 and row2 are probably the same object, since both would be found under equal keys. Suppose "a" has a row with two cells, one for itself and one for s1. Removing the self pair finds size 2 and takes out that cell. The second check then sees size 1 and drops the whole row, losing the comparison with s1, while featureSet still contains "a". The table view is built from the matrix as an array, which probably fetches a row for every listed feature, so a listed feature without a row is likely to break it. With the new lines the row keeps its s1 cell and "a" stays in both sets.

The branch also assumes that row1 belongs to feature1 and row2 to feature2. If a pair is removed in the opposite order to the one its cell was created in, row1.remove(entry.feature2) uses the wrong key, and the size of one row decides the fate of the other. I could swap the rows or compare keys first, but removing the entry itself from each row's values needs no knowledge of the order. For a self pair the second removal simply finds nothing. The price is a scan of each row, which I accept because it happens only when a cell disappears.

Whether an object leaves the matrix should depend on its own row being empty after both removals. An empty row means no comparison involves the object in either role, so it must leave featureSet and observationSet together. Today each side clears only one set, which leaves a stale membership when an object has been seen in both roles. The check has to tolerate a missing row, because a self pair asks about the same object twice. An object whose row still has cells keeps its memberships, even if the remaining cells use it in only one role.

A test should pin down the total falling by one per vanished cell and staying put while occurrences remain. It should also cover the self pair beside another comparison, a removal in reversed order, and an object used in both roles. In each case every listed feature and observation should still have a row, and the array form should build cleanly.

@@ -347,24 +347,14 @@
         // representations, so that they can share entries).
         // The feature row is keyed by the observation and vice versa.
         if (entry.count == 0) {
-            // A cell is removed only when its count is exactly zero. A row holding only this cell
-            // is dropped whole, along with its object's feature set membership; otherwise only the
-            // cell goes. Rows are keyed by the other object, so row1 loses feature2 and row2 loses
-            // feature1.
-            if (row1.size() == 1) {
-                confusionMap.remove(entry.feature1);
-                featureSet.remove(entry.feature1);
-            } else {
-                row1.remove(entry.feature2);
-            }
-            // Same rule for the observation side, which drops its membership in the observation
-            // set.
-            if (row2.size() == 1) {
-                confusionMap.remove(entry.feature2);
-                observationSet.remove(entry.feature2);
-            } else {
-                row2.remove(entry.feature1);
-            }
+            // A cell is removed only when its count is exactly zero. The entry itself is taken out
+            // of both rows, so it does not matter which row belongs to feature1, or whether both
+            // are the same row (a diagonal pair).
+            entries--;
+            row1.values().remove(entry);
+            row2.values().remove(entry);
+            removeObjectIfRowIsEmpty(entry.feature1);
+            removeObjectIfRowIsEmpty(entry.feature2);
         }
     }
 
@@ -402,6 +392,24 @@
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Removes an object's row and its feature and observation memberships once
+     * the row holds no more cells.
+     * 
+     * @param object
+     *                   The object whose row is checked.
+     */
+    private void removeObjectIfRowIsEmpty(Object object) {
+        ConfusionMatrixRow row = confusionMap.get(object);
+        // The row is already gone when a diagonal pair asks a second time.
+        if (row != null && row.isEmpty()) {
+            confusionMap.remove(object);
+            featureSet.remove(object);
+            observationSet.remove(object);
         }
     }
 
